The card list always ends with the extra "add" row, however many cards are already saved. Where the app wants to allow only a limited number of cards, the row stays on screen and invites the user to add a card that should not be accepted. The adapter should accept an optional maximum number of cards. Once the list holds that many, the trailing row should disappear, and callers should be able to ask whether another card is still allowed. With no maximum set, the list should look and behave exactly as it does today.

Today the adapter treats the trailing row as unconditional. `getCount` returns `listBean.size() + 1` whenever the list exists, and `getItemViewType` returns `TYPE_ADD` for the position equal to `listBean.size()`. With three cards the list shows four rows, and position 3 is always the extra row. The adapter knows nothing about a maximum, and it has no way to leave that row out.

A limit on saved cards is an ordinary product rule. The adapter is the one piece that decides whether the trailing row exists, so the rule belongs here. If a caller wanted to hide the row today, it would have to trim or fake the data list, or swap adapters, which is clumsy. It would also disturb the shared `mDatas` list the activity passes in.

I want a single cap value on the adapter, stored as `maxCardCount`. By default it is a sentinel meaning there is no cap, so the existing construction in the activity, `new CardAdapter(this, mDatas, new CardAdapter.OnBannerClick() {...})`, keeps its behaviour without any change at the call site. I am not adding a constructor parameter. The cap is optional, and a setter keeps the one existing constructor as the only required path. The sentinel is a public constant, `NO_CARD_LIMIT`, set to -1, so a caller can also lift a cap it set earlier.

The setter normalises any negative value to the sentinel. Values of zero or more are caps. A cap of 0 means the extra row never appears, which is consistent if odd. Because changing the cap can change the row count, the setter calls `notifyDataSetChanged` right away. Otherwise the list widget would keep showing the old row count until the next unrelated refresh.

The rule itself lives in a public `canAddCard` method. It returns true when there is no cap, and otherwise it returns true only if the current card count is strictly below the cap. A null list counts as zero cards. I make this public on purpose. The activity probably has other ways to start adding a card, such as a menu or a button, and it should be able to ask the adapter instead of repeating the comparison. A private `isAddRowShown` combines `listBean != null` with `canAddCard()`. Both `getCount` and `getItemViewType` use it, so the two can never disagree.

That agreement matters. If `getCount` dropped the extra row while `getItemViewType` still mapped position `listBean.size()` to `TYPE_ADD`, it would do no harm, because that position would never be asked for. The reverse mismatch would be a real bug. If `getCount` still counted the row while `getItemViewType` stopped returning `TYPE_ADD` for it, `getView` would take the `TYPE_NORMAL` branch at that position, and `listBean.get(position)` would throw an index error. Both checks go through the same helper to rule that out.

In `getCount`, the return becomes `listBean.size() + (isAddRowShown() ? 1 : 0)` inside the existing non-null branch, and the null case still returns 0. Here are some examples. With three cards and no cap, `canAddCard` is true and the count is 4, as today. With three cards and a cap of 5, the count is still 4. With three cards and a cap of 3, `canAddCard` is false, the count is 3, and positions 0 to 2 are all `TYPE_NORMAL`. With five cards and a cap of 3, the count is 5. The adapter never hides cards that already exist, it only stops offering the extra row. The comment above the return has to be rewritten, because its "with 3 cards this returns 4" is no longer true in every case.

`getItemViewType` keeps its shape. Its condition becomes `isAddRowShown() && position == listBean.size()`, and its comment gains the capped case. When the cap is reached there is no position equal to the list size, so every position the widget asks about is a card.

`getViewTypeCount` must keep returning `COUNT_TYPE`, which is 2, even while the extra row is hidden. The list widget reads the number of view types once, when the adapter is attached, and sizes its recycler from that value. If the value changed later, recycled views would be handed out wrongly or the widget would fail. A hidden view type is harmless. Any `TYPE_ADD` view already in the scrap heap simply waits there until the row comes back. I add a comment there so nobody later makes the count follow the cap.

`getItem` needs no change. Its `position < listBean.size()` test still returns the card map for card rows and null for the extra row when that row exists. When the row is hidden, no position reaches the else branch. The existing comment about the trailing row having no backing map stays true.

`getView` also stays as it is. It branches on `getItemViewType(position)`, so once the type logic respects the cap, the `TYPE_ADD` inflation and holder code simply never runs for a capped list. The binding of `tvBankName`, `tvBankNumber`, the click listeners and the positional background on `llSettleCard` is untouched. The header comment at the top of the class does need a sentence, because it states flatly that the adapter appends one extra row after the last card. That is no longer always so, and I should say the row depends on the optional cap set through `setMaxCardCount`.

One subtlety is that `listBean` is the caller's own list. When the activity removes a card and calls `notifyDataSetChanged`, `getCount` recomputes, `canAddCard` turns true again, and the extra row reappears with no further calls. That is the behaviour I want. Nothing in the adapter caches the card count, so adding or removing cards and the cap stay in step automatically.

I considered a simpler boolean that shows or hides the extra row. It would push the counting onto every caller and leave the row visible whenever the caller forgot to update the flag after an add or a delete. A cap expresses the actual rule, and it lets the adapter stay correct as the shared list changes.

A test should pin down several things. With no cap, the count is size plus one and the last position gives `TYPE_ADD`, exactly as before. With a cap equal to the size, the count equals the size, no position gives `TYPE_ADD`, and `canAddCard` is false. With a cap above the size, the row returns. A negative cap passed to the setter reads back as `NO_CARD_LIMIT` from `getMaxCardCount`. A null list gives a count of 0 under any cap, and `getViewTypeCount` stays 2 in every case.

@@ -1,6 +1,8 @@
 /*
  * Lists saved bank cards in a list widget and appends one extra row, with its own layout, after
- * the last card. Each card row shows the map's "bank" and "cardNo" values and gets a background
+ * the last card. The extra row is left out once the list holds as many cards as the optional cap
+ * set through setMaxCardCount allows; without a cap it is always there. Each card row shows the
+ * map's "bank" and "cardNo" values and gets a background
  * picked from its position. Card rows pass taps and long presses to the caller's callback with the
  * row position. Two view types make sure a recycled view is only reused by a row of the same kind,
  * so each reused view already carries the holder that row needs.
@@ -29,11 +31,16 @@
     int TYPE_NORMAL = 0;
     int TYPE_ADD = 1;
     int COUNT_TYPE = 2;
+    /**
+     * Cap value meaning there is no limit on the number of cards, so the extra row is always shown.
+     */
+    public static final int NO_CARD_LIMIT = -1;
     List<Map<String, Object>> listBean;
     LayoutInflater inflater;
     Context context;
 
     private OnBannerClick mOnBannerClick;
+    private int maxCardCount = NO_CARD_LIMIT;
 
     public CardAdapter(Context context, List<Map<String, Object>> listBean, OnBannerClick onBannerClick) {
         this.context = context;
@@ -42,12 +49,47 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Caps the number of cards. Once the list holds this many cards or more, the extra row after
+     * the last card is no longer shown; cards already in the list are all still shown. A negative
+     * value, such as NO_CARD_LIMIT, removes the cap. The list is refreshed right away, since the
+     * row count may change.
+     */
+    public void setMaxCardCount(int maxCardCount) {
+        this.maxCardCount = maxCardCount < 0 ? NO_CARD_LIMIT : maxCardCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCardCount() {
+        return maxCardCount;
+    }
+
+    /**
+     * Tells whether another card may still be added under the current cap. Callers can check this
+     * before starting their own add flow from somewhere other than the extra row.
+     */
+    public boolean canAddCard() {
+        if (maxCardCount < 0) {
+            return true;
+        }
+        int cardCount = listBean != null ? listBean.size() : 0;
+        return cardCount < maxCardCount;
+    }
+
+    /**
+     * The extra row is shown only when there is a list to show it after and the cap still leaves
+     * room for another card. getCount and getItemViewType both rely on this, so they always agree.
+     */
+    private boolean isAddRowShown() {
+        return listBean != null && canAddCard();
+    }
+
     @Override
     public int getCount() {
         if (listBean != null) {
-            // One more than the number of cards, to make room for the trailing extra row; with 3
-            // cards this returns 4.
-            return listBean.size() + 1;
+            // The number of cards, plus one for the trailing extra row while it is shown. With 3
+            // cards and no cap this returns 4; with 3 cards and a cap of 3 it returns 3.
+            return listBean.size() + (isAddRowShown() ? 1 : 0);
         }
         return 0;
     }
@@ -74,9 +116,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position just past the last card is the extra row. With 3 cards, position 3 gives
-        // TYPE_ADD and positions 0 to 2 give TYPE_NORMAL.
-        if (position == listBean.size()) {
+        // The position just past the last card is the extra row, when it is shown. With 3 cards
+        // and no cap, position 3 gives TYPE_ADD and positions 0 to 2 give TYPE_NORMAL. With the
+        // cap reached there is no position 3, and every position gives TYPE_NORMAL.
+        if (isAddRowShown() && position == listBean.size()) {
             return TYPE_ADD;
         } else {
             return TYPE_NORMAL;
@@ -85,6 +128,8 @@
 
     @Override
     public int getViewTypeCount() {
+        // Stays at COUNT_TYPE even while the extra row is hidden by the cap: the list widget reads
+        // the number of view types only once, when the adapter is attached.
         return COUNT_TYPE;
     }
 
